Loading a web content element binds its supplementalVisuals list more often than it needs to. Every occurrence of a name that is not yet registered queues its own resolver, and each one re-runs the binding of the whole list, even when names are still missing or the list is already bound. After the immediate attempt, the list should be bound at most once more, when its last missing name becomes known, and a repeated name should be waited for only once. Loading, binding and saving of this list should also be gathered in one part of the class. The saved XML must not change.

The supplementalVisuals attribute is the one part of a web content element that depends on other elements. It holds names, and the visuals behind those names may be registered before or after the web content itself is read. So loading has two jobs here: keep the names, and turn them into objects as soon as that is possible.

Today both jobs sit inline at the end of loadElement. The code splits the attribute, stores the names, and walks over them. For each name that the environment's references do not yet hold, it queues an anonymous PostponedNameResolver, and that resolver calls resolveSupplementalVisualsObjectList with the full map. After the loop the same method is called once directly, against whatever is registered so far.

The awkward point is a mismatch of scope. A resolver is created for one name, but what it does concerns the whole list. The anonymous class knows nothing about its siblings, so it cannot tell whether the list is still incomplete or has already been bound by the resolver before it. It simply runs the full binding each time. The loop also works on occurrences and not on distinct names, so a name written twice is queued twice.

Take the names [a, b, c] with a registered and b and c not. Under the present lines two resolvers are queued, and the direct call runs once. If both resolvers later run with a complete map, the whole-list method runs twice more, three times in all, and the last run only repeats the one before it. With [a, b, b] and only a registered, there are again two resolvers and three runs, although there is a single name to wait for.

What I want is for the resolvers of one list to share what they are waiting for. I collect the missing names into a set first, then queue one resolver per entry, and hand every resolver that same set. When a resolver runs, it strikes out the names that are now registered. If that empties the set, it binds the list. If the set was already empty when it started, a sibling has done the binding and it returns at once.

With [a, b, c] this still queues two resolvers. If the first one runs when both b and c are known, it empties the set and binds, and the second does nothing: two runs of the whole-list method in all, counting the direct one. If b is known and c is not, the first resolver only leaves c in the set, and the binding waits for a run in which c is there. With [a, b, b] there is one resolver and again two runs.

The tempting shortcut is to queue a single resolver for the whole list. I decide against it, because PostponedNameResolver takes a name in its constructor, and whatever runs the resolvers probably uses that name in some way. A lone resolver tied to b could be run and dropped before c is registered, and the list would never be bound. One resolver per distinct missing name is safe whichever order the names arrive in, since the run for the last name sees all the others.

I keep the direct call at the end of loading without a condition. When nothing is missing, it is the only binding, exactly as now. When something is missing, the existing comment says that only the names are kept, so the call is nearly idle, but dropping it would mean relying on the fresh WebContent already being in the state the method leaves behind. That would have to be checked in WebContent, and one call per element is not worth the doubt.

A name that never gets registered must go on behaving as it does. The set never empties, so no resolver touches the list, and the element stays as the direct call left it. By the present comment an incomplete binding keeps only the names, so the outcome matches today's, where the resolvers call the method with an incomplete map. An element without the attribute is also unaffected: the loading returns before it stores or queues anything.

One assumption deserves stating. Once a name has been struck out, the resolvers do not look at it again, so they trust that a registered name stays registered and keeps pointing at the same element. The references are filled while a report is being read, so this is probably always true, but it is worth a quick check in the parse environment. The binding itself still looks every name up in the map passed to the resolver that completes the set.

For the structure, I give the resolver a small private static nested class in place of the anonymous one. It needs a field for the shared set, and the state belongs to one list and not to the loader. Keeping it out of the loader matters, since the loader object may well serve several elements. I use an explicit iterator and spelled-out type arguments, because nothing around this code shows that newer language features are in use.

On the saving side, both saveElement methods build the name list from the bound objects and the stored names, then write the attribute with the same empty default. I move the reading and the writing of that attribute into two private methods next to each other, so the attribute's rules sit in one spot. Each save method still calls makeNameList itself, because the getters belong to WebContent in one case and RomWebContent in the other. I leave the content type writes alone, since the two paths pass different arguments there and I do not want to disturb the output.

Nothing changes for the code that registers this class: XMLParse maps the WebContent name to it, and XMLVisualElements lists it among the visual loaders, and both only refer to the class. The attribute is written at the same point as before, after the content type and before the base data, with the same value and default. The one thing an outsider can notice is that the environment holds fewer resolvers when a list repeats an unregistered name, and that some resolvers have nothing left to do when they run. The header comment describes the old rhythm of one more run per missing name, so it has to be reworded too.

Tests should pin down the binding more than the structure. I would load [a, b, c] with b and c registered late and in both orders, and check that the objects come out in the order of the names. I would load [a, b, b] and check that a single resolver is queued and that the list still binds. A list with a name that never appears should keep its names and survive saving, and a list that is fully registered in advance should bind without any resolver. A round trip through both save paths should give the same attribute as today.

@@ -2,8 +2,9 @@
  * Reads and writes a WebContent element: a URL, a content type, an optional Parameters child and a
  * "supplementalVisuals" list of names. Loading sets the attributes and the parent, runs the base
  * load, and reads the Parameters child. It then stores the names and binds them through
- * WebContent's own whole-list resolve method. That method is run once straight away and again by a
- * postponed resolver for each name not yet registered. Saving writes the attributes and name list,
+ * WebContent's own whole-list resolve method. That method is run once straight away. If names are
+ * still missing, each of them gets a postponed resolver, and the one that finds the last of them
+ * registered runs the method once more. Saving writes the attributes and name list,
  * then the base data, then the Parameters child.
  */
 package com.ralnoro.bireport.models.xml.web;
@@ -19,8 +20,11 @@
 import com.ralnoro.bireport.models.xml.XMLVisualElementWithResultDefinitions;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** XML Loader for WebContent class.  **/
 public class XMLWebContent extends XMLVisualElementWithResultDefinitions {
@@ -56,36 +60,42 @@
 		elem.setParameters((Parameters) loadSubElement(XMLParameters.class, elem, environment));
 		
 		// Attribute lists 
-		String namesString = loadAttribute(attributeListAttribute_SupplementalVisuals, null);
-		if (namesString != null) {
-			List<String> names = Utils.split(namesString);
-			elem.setSupplementalVisualsList(names);
-			// Objects are bound in name order, and only once every name is known; until then, or
-			// if a name never resolves, only the names are kept.
-			for (String oneName : names) {
-				// Names already registered are taken at once; the rest wait for a later resolver
-				// pass.
-				if (environment.getElementReferences().get(oneName) == null) {
-					// Each resolver calls the same whole-list method with the full map. With names
-					// [a, b, c] where b and c are unregistered, two resolvers are queued.
-					environment.getReferenceResolvers().add(
-							new PostponedNameResolver(elem, oneName) {
-								@Override
-								public void resolve(Map<String, ReportElement> names) {
-									((WebContent) getReferringElement()).resolveSupplementalVisualsObjectList(names);
-								}
-							}
-
-							);
-				}
-			}
-			// Runs against the references known so far. When every name is already registered, no
-			// resolver is queued and this call is the only binding.
-			elem.resolveSupplementalVisualsObjectList(environment.getElementReferences());
-		}
+		loadSupplementalVisuals(elem, environment);
 
 
 		return elem;
+	}
+
+	/** Stores the supplementalVisuals names and binds them, now or once the last one is registered. **/
+	private void loadSupplementalVisuals(WebContent elem, XMLParseEnvironment environment) throws IOException {
+		String namesString = loadAttribute(attributeListAttribute_SupplementalVisuals, null);
+		if (namesString == null) {
+			return;
+		}
+		List<String> names = Utils.split(namesString);
+		elem.setSupplementalVisualsList(names);
+
+		// A name that is listed twice is still only one name to wait for.
+		Set<String> missingNames = new LinkedHashSet<String>();
+		for (String oneName : names) {
+			if (environment.getElementReferences().get(oneName) == null) {
+				missingNames.add(oneName);
+			}
+		}
+		// All resolvers of this list share the set, so they can tell when the list is complete.
+		for (String oneName : missingNames) {
+			environment.getReferenceResolvers().add(
+					new SupplementalVisualsResolver(elem, oneName, missingNames));
+		}
+		// Objects are bound in name order, and only once every name is known; until then, or if a
+		// name never resolves, only the names are kept. With no missing name this is the only
+		// binding.
+		elem.resolveSupplementalVisualsObjectList(environment.getElementReferences());
+	}
+
+	/** Writes the supplementalVisuals names, for live and ROM elements alike. **/
+	private void saveSupplementalVisuals(String nameList) throws IOException {
+		saveAttribute(attributeListAttribute_SupplementalVisuals, nameList, "");
 	}
 
 	@Override
@@ -95,10 +105,8 @@
 			
 			saveAttribute(ATTR_url, elem.getUrl());
 			saveAttribute(ATTR_webContentType, elem.getWebContentType());
-			String nameList;
-			nameList =  makeNameList(elem.getSupplementalVisualsObjectList(), elem.getSupplementalVisualsList());
 			// The name list comes from both the bound objects and the stored names.
-			saveAttribute(attributeListAttribute_SupplementalVisuals, nameList, "");
+			saveSupplementalVisuals(makeNameList(elem.getSupplementalVisualsObjectList(), elem.getSupplementalVisualsList()));
 
 			
 			// Attributes come first, then the base data, and the Parameters child is written last.
@@ -122,9 +130,7 @@
 			// Unlike the live path, this call passes null as a third argument when writing the
 			// content type.
 			saveAttribute(ATTR_webContentType, elem.getWebContentType(), null);
-			String nameList;
-			nameList =  makeNameList(elem.getSupplementalVisualsObjectList(), elem.getSupplementalVisualsList());
-			saveAttribute(attributeListAttribute_SupplementalVisuals, nameList, "");
+			saveSupplementalVisuals(makeNameList(elem.getSupplementalVisualsObjectList(), elem.getSupplementalVisualsList()));
 
 			
 			super.saveElement(elem);
@@ -140,4 +146,32 @@
 		return false;
 	}
 
+	/** Waits for one missing name, and binds the whole list if no other name is missing any more. **/
+	private static class SupplementalVisualsResolver extends PostponedNameResolver {
+
+		/** Names still missing, shared by all resolvers of the same list. **/
+		private final Set<String> missingNames;
+
+		SupplementalVisualsResolver(WebContent elem, String oneName, Set<String> missingNames) {
+			super(elem, oneName);
+			this.missingNames = missingNames;
+		}
+
+		@Override
+		public void resolve(Map<String, ReportElement> names) {
+			if (missingNames.isEmpty()) {
+				// Another resolver of this list has already bound it.
+				return;
+			}
+			for (Iterator<String> it = missingNames.iterator(); it.hasNext();) {
+				if (names.get(it.next()) != null) {
+					it.remove();
+				}
+			}
+			if (missingNames.isEmpty()) {
+				((WebContent) getReferringElement()).resolveSupplementalVisualsObjectList(names);
+			}
+		}
+	}
+
 }
